When a user taps a day whose attendance loads and then taps a day whose load fails, the screen only shows a message. The earlier day's row stays, and the next step stays enabled, so a request can continue with details from the wrong day. After a failed load, no earlier day's details should remain and the next step should be unavailable. Messages should stay as they are.

The success path fills the row and dayWise from the first returned entry and sets nextEnabled.value to true. The failure path only picks a message: it compares getErrorCode with "204" and "400", then posts either the server's text or R.string.not_assigned. It does not touch the row, dayWise or nextEnabled, so whatever an earlier successful load left there survives. The user has moved to another day, but the view model still holds the previous one.

Take two taps in a row. The first is on 10 March and succeeds, so there is one row for 10 March, dayWise holds that day's entry and nextEnabled is true. The second is on 11 March and comes back with code "204". Under the present lines the not-assigned error is posted, while the row, dayWise and nextEnabled still describe 10 March. Under the new lines the same error is posted, but items holds an empty list, dayWise is null and nextEnabled is false. With a code such as "500" the server's message is posted as today, and the state is cleared in the same way.

I want the reset at the top of the failure branch, before the error code is checked, because neither kind of failure yields details for the tapped day. Clearing only for "204" and "400" would leave the same stale row after a server error. The other option is to clear before the request goes out. That would also empty the row on every successful tap, and other members of the view model may read dayWise while the new row is built, which I would have to check first. Resetting on failure leaves the success path alone.

The three assignments belong together, since clearing the row while leaving the next step enabled would still let the user move on. I put them in a small private extension on AddRequestVm with a comment that gives the reason, so the failure branch stays readable. The values fit the existing types: dayWise probably already accepts null, because it is filled from the first entry of a list that may be empty, and nextEnabled already takes a Boolean. If the very first load fails, the reset most likely changes nothing the user can see. The clearing comes before the message is posted, so anything that reacts to the message already finds the cleared state, and dismissDialog() still runs last. The header comment describes the failure outcome, so it should mention the reset too.

A test should load one day successfully, then fail the next with "204", and check that items is empty, dayWise is null, nextEnabled is false and the not-assigned error is posted. A second case with "500" should check the same state together with the server's message. A third should succeed again after a failure and confirm that the row returns and nextEnabled is true. What still has to be checked is whether any screen code assumes that items always holds a row once a day has been tapped.

@@ -2,8 +2,9 @@
  * Loads attendance details for one tapped calendar day and turns them into the single on-duty
  * request row the view model shows. The day's date goes out as yyyy-MM-dd together with dayCount.
  * On success, the first returned entry seeds the row and dayWise, and the next step is enabled. On
- * failure, the error code decides between the server's message and a not-assigned validation
- * message. The progress indicator is shown first and dismissed after either outcome.
+ * failure, the row, dayWise and the enabled next step left by an earlier day are cleared, and the
+ * error code decides between the server's message and a not-assigned validation message. The
+ * progress indicator is shown first and dismissed after either outcome.
  */
 package com.ellavia.onduty
 
@@ -51,6 +52,10 @@
             nextEnabled.value = true
         }
     } else {
+        // Whatever the error code is, there are no details for the tapped day, so those of a day
+        // loaded earlier must not stay behind.
+        clearDayWiseInfo()
+
         // 204 and 400 mean nothing is assigned for the selected day
         if (calendarDayWise.getErrorCode != "204" &&
             calendarDayWise.getErrorCode != "400"
@@ -62,3 +67,14 @@
     }
     dismissDialog()
 }
+
+/**
+ * Drops the request row and the attendance entry of the day loaded last, and disables the next
+ * step. The three are reset together: a row without its entry, or an enabled next step without a
+ * row, would let the user continue with a request that does not belong to the tapped day.
+ */
+private fun AddRequestVm.clearDayWiseInfo() {
+    items.asMutable().value = mutableListOf()
+    dayWise = null
+    nextEnabled.value = false
+}
